Today the edge-detection service throws away any detection whose region reaches even slightly past the edge of the bitmap. The crop then fails, the failure is logged as an exception, and the caller gets no result at all, although most of the detected document may lie inside the image. Callers should be able to choose, when they construct the service, to have the region trimmed to the image so that a partly outside detection still yields a crop. Existing construction must keep today's behaviour exactly.

In findEdges, the service times the native detection, converts the resulting EdgeDetection into a Rect through edgesToRect, and passes that Rect straight to Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.right, bounds.bottom). The comment above that call states the Rect convention. right and bottom hold the width and height, not the far corner, so createBitmap reads them as width and height. The comment also says that a region outside the image makes createBitmap throw, that the exception is logged, and that findEdges then returns null.

That is the gap. A detector working on a photo of a document often reports a box that starts a few pixels left of or above the image, or runs a little past the right or bottom edge. This is especially likely when the document nearly fills the frame. Under the present code such a result is indistinguishable from no detection. The caller receives null, the EdgesResult with its edges and stats is never built, and the log shows an exception for what is really an ordinary case. Nothing in the file trims the region first.

I want this to be an opt-in choice, not a change of default. Some callers may rely on getting null when the box does not fit, for example to prompt the user to step back. So the existing single-argument constructor keeps its behaviour and delegates to a new constructor taking Sdk and a boolean clampToImage, passing false. Only a caller who passes true gets trimming. The flag is a final field set once at construction, which fits how the class already holds its Sdk.

I considered changing edgesToRect itself to clamp. Its signature already takes originalImage and ignores it, which hints at that. But edgesToRect is part of the EdgeDetectionService interface and is probably called elsewhere with the expectation that it mirrors the raw edges, so altering its output would be a silent change for those callers. Instead, findEdges applies the trimming to the Rect that edgesToRect returns, through a new private static helper, clampBounds. edgesToRect stays as it is. The helper accepts and returns the same convention: left and top as the origin, width in right, height in bottom. That keeps the createBitmap call unchanged.

The helper turns the size-based Rect into far-edge coordinates, bounds.left + bounds.right and bounds.top + bounds.bottom. It caps those at image.getWidth() and image.getHeight(), and raises left and top to at least 0. It then converts back to width and height. If nothing is left, meaning the trimmed right is not greater than left or the trimmed bottom is not greater than top, it returns null. That covers a box lying wholly outside the image. It also covers a negative or zero width or height from the detector, since then the far edge is not past the start. createBitmap would throw for a zero or negative size anyway, so returning null avoids a pointless logged exception. In that case findEdges returns null directly, matching what the caller would have received before.

To make this concrete, take a 100 by 80 bitmap and an EdgeDetection with x = -10, y = 5, width = 50, height = 100. edgesToRect gives left -10, top 5, right 50, bottom 100. Under the present lines, createBitmap(image, -10, 5, 50, 100) throws because x is negative, the exception is logged, and findEdges returns null. With clampToImage true, clampBounds computes left 0, top 5, far right min(100, 40) = 40, far bottom min(80, 105) = 80. The crop becomes createBitmap(image, 0, 5, 40, 75), and an EdgesResult comes back with that crop, the unmodified edges and the stats. With the flag false, the same input still yields null exactly as today.

A second case is x = 120, y = 10, width = 30, height = 20 on the same bitmap. The trimmed right is min(100, 150) = 100, which is not greater than left 120, so clampBounds returns null and findEdges returns null without calling createBitmap. The EdgesResult still carries the original edges object rather than trimmed values, which I think is right. The edges describe what the detector saw; only the crop is limited to the real pixels. The stats are also untouched, because stats.end() is called before any of this, so the timing still covers only the detection.

Other things to keep straight: the (int) casts in edgesToRect truncate fractional coordinates before clamping, as they do today, so trimming works on the same integers the crop would have used. The try and catch around createBitmap remain. If createBitmap fails for some other reason, the failure is still logged and null is returned. The comment over that call needs rewording, because "a region outside the image throws" is now only true when the flag is off. The class comment at the top also needs a sentence on the optional trimming, so that it keeps describing findEdges accurately. detectEdges is not touched; it returns raw edges and crops nothing.

For tests, I would pin down four things. First, with the default constructor, an out-of-bounds detection still gives null. Second, with clampToImage true, the -10, 5, 50, 100 case on a 100 by 80 bitmap produces a 40 by 75 crop starting at 0, 5. Third, a fully outside box, and a box with zero width, both give null with the flag on. Fourth, a box already inside the image yields the same crop with the flag on or off, since clampBounds leaves it unchanged. A mocked Sdk returning fixed EdgeDetection values is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native Sdk's edge detection, returning null wherever the Sdk throws. detectEdges
  * returns the raw edges. findEdges also times the detection with StatsResults, turns the edges
- * into a Rect through edgesToRect, and crops the source bitmap to that Rect. The static block
- * loads the native library when the class is first initialized.
+ * into a Rect through edgesToRect, and crops the source bitmap to that Rect. When the service is
+ * built with clampToImage, that Rect is first trimmed to the bitmap's bounds, so a detection that
+ * reaches past an edge still yields a crop. The static block loads the native library when the
+ * class is first initialized.
  */
 package com.microblink.internal;
 
@@ -26,8 +28,20 @@
 
     private final Sdk sdk;
 
+    private final boolean clampToImage;
+
     public EdgeDetectionServiceImpl(Sdk sdk) {
+        this(sdk, false);
+    }
+
+    /**
+     * @param clampToImage when true, findEdges trims the detected region to the image's bounds
+     *                     before cropping instead of returning null for a region that reaches
+     *                     past an edge.
+     */
+    public EdgeDetectionServiceImpl(Sdk sdk, boolean clampToImage) {
         this.sdk = sdk;
+        this.clampToImage = clampToImage;
     }
 
     @Nullable
@@ -76,11 +90,19 @@
         stats.end();
         if (edges != null) {
             Rect bounds = edgesToRect(edges, image);
+            if (clampToImage) {
+                // Trimming can leave nothing of the region when it lies wholly outside the
+                // image; there is no crop to make then.
+                bounds = clampBounds(bounds, image);
+                if (bounds == null) {
+                    return null;
+                }
+            }
 
             try {
                 // createBitmap(source, x, y, width, height) reads bounds.right and bounds.bottom
-                // as width and height; a region outside the image throws, and that is logged and
-                // ends in null.
+                // as width and height; without clampToImage, a region outside the image throws,
+                // and that is logged and ends in null.
                 Bitmap cropImage = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.right, bounds.bottom);
                 return new EdgesResult(cropImage, edges, stats);
             } catch (Exception e) {
@@ -90,4 +112,28 @@
 
         return null;
     }
+
+    /**
+     * Trims a bounds Rect in the edgesToRect form (left, top, width in right, height in bottom)
+     * to the pixels of the image, keeping that form. Returns null when no pixel of the region
+     * lies inside the image.
+     */
+    @Nullable
+    private static Rect clampBounds(Rect bounds, Bitmap image) {
+        int left = Math.max(0, bounds.left);
+        int top = Math.max(0, bounds.top);
+        int right = Math.min(image.getWidth(), bounds.left + bounds.right);
+        int bottom = Math.min(image.getHeight(), bounds.top + bounds.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        Rect clamped = new Rect();
+        clamped.top = top;
+        clamped.left = left;
+        clamped.bottom = bottom - top;
+        clamped.right = right - left;
+
+        return clamped;
+    }
 }
